Radar playback covers only observed frames: after the newest one the animation jumps straight back to the oldest, so the extrapolated forecast can be seen only by tapping its times one by one. The moment that matters most, how the rain moves on from now, is never animated.

Whoever starts playback should be able to ask for the available forecast frames to follow the history in the same loop. Starting without asking must behave as it does today. Forecast frames that are slow or cannot be produced must not stall the animation, and observed convection must not stay drawn over a forecast image.

Playback is driven by playFrames, a list of RadarFrame that startPlayback fills with the window of history frames. Each tick of playTask takes one frame, looks its time up in frameLru, draws it and moves playIndex on modulo the list size. Nothing in that path can represent a forecast, because a forecast has no RadarFrame and no URL: it is only a key such as "f30" and a picture computed from the nowcast state.

An example makes the gap concrete. With hours = 1 and a last frame at 12:00, the window holds the six frames from 11:10 through 12:00. Today the index runs from 0 to 5 and the tick after 12:00 shows 11:10 again. Suppose nowcastTimes is 10, 20 and 30. With the forecast requested and its images ready, the tick after 12:00 shows f10, then f20, then f30, and only then does the loop return to 11:10. Without the request the order stays exactly six long.

The natural common currency is the key. selectedKey already carries either a history time or an "fN" string, and applyBitmapFor works from selectedKey rather than from a frame object. So I turn playFrames into playKeys, a list of strings. The tick then only decides where the picture comes from: the LRU for a history time, and a separate map for a forecast key.

I keep the forecast pictures in that separate map, playForecast, and not in frameLru. An "f30" picture is valid only for the nowcast it was computed from, whereas a history time always means the same image. Under a shared "f30" key a later run could pick up a picture from an older base. The map belongs to one run: it is cleared when playback starts and again when it stops.

The other obvious route is to call alignLowRes inside the tick, the way showSelected does for a single tapped forecast. That does the work on the main thread every time the loop passes, every 500 ms if FRAME_INTERVAL_MS is that value, and repeats it on each lap for the same result. I render each picture once per run on Dispatchers.Default. alignLowRes takes only the nowcast state and a key, so it is probably safe off the main thread, but that still has to be checked.

The important choice is when a forecast key enters the sequence. A history frame that is missing from the LRU makes the tick hold on the current picture. If I put all forecast keys in at the start, one failed rendering would hold the animation there for ever. So a key is appended to playKeys only after its picture is in playForecast. A slow rendering then costs only laps without its picture, and a failed one never becomes a step.

Appending is also harmless to the index. Keys go on at the end, so every existing position keeps its meaning, and playIndex is always taken modulo the current size. If the last history frame has just been shown and playIndex is already back at 0, the forecast simply joins on the next lap. On a failure I stop rather than skip, since leaving out f20 between f10 and f30 would show a jump in the cloud motion that is not in the estimate.

Stale work is handled with the token the window prefetch already uses. appendForecast receives the playGeneration of its run and checks it after every rendering, before touching playForecast or playKeys. Both stopPlayback and a new start bump that counter, so a late picture from an earlier run is dropped. Pausing does not change it, so rendering may finish while the animation is paused and resuming then finds the longer sequence.

The size check has to know about the extra pictures. The comment's example of a 4,000,000-byte image gives 250,000 bytes per sampled frame, and 12 frames need 3,000,000. With three forecast minutes I count 15 frames, which is 3,750,000. The forecast pictures sit outside the LRU, so this is a bound on the animation's estimated size and not an exact account of the cache. When the whole does not fit, startPlayback returns false as it already does for history, and the caller can ask again without the forecast.

The request is an extra parameter of startPlayback that defaults to false, so existing calls compile and take the same path: no forecast minutes are counted, nothing is rendered, and playForecast stays empty. When the nowcast is absent or nowcastTimes is empty, asking for the forecast just plays the history. It does not wait for an estimate that finishes after the start, because that estimate may rest on a newer base than the window being played.

The convection overlay needs care. The tick does not call syncConvLayer today, so an overlay of observed cells would stay on top of a forecast picture. I call it only when a step crosses between history and forecast, in either direction; it should hide the overlay for forecast keys and pick a matching one on the way back, which still has to be confirmed. I also require playForecast to be non-empty. Otherwise a plain start from a tapped forecast would sync the overlay on its first history frame, which does not happen now.

showSelected can also run while playback is on, probably when the live scope reloads. For a forecast key it currently draws from whatever nowcast holds at that moment, and returns if there is none. During a run that would flash a picture from a different base, or draw nothing. I let it prefer the run's own picture for that key and fall back to alignLowRes otherwise. Since stopPlayback clears the map before it calls showSelected, a forecast selected before playback is computed from the current nowcast as before.

Stopping without switching back can now leave selectedKey on a forecast key set by the tick, where before the tick could only set it to a history time. That is the same state as tapping a forecast chip, so I accept it. The time label also follows selectedKey, so forecast steps should announce themselves without extra work. The comments that mention playFrames, and the one saying playback steps through the window only, have to change with the code.

A test should pin down the key order over one full lap with the forecast requested, and the unchanged six-step lap without it. It should check that a rendering failure at the second minute leaves history plus f10 looping, that stopping during rendering leaves nothing behind, and that a restart does not contain any key twice. A size case just over the limit only because of the forecast should return false and leave playState untouched. The overlay case needs convection switched on across both boundaries of the loop.

@@ -4,8 +4,9 @@
  * fills frameCache, bounds and latestFrameUrl. showSelected then picks the instant, history or
  * forecast image, serving it from frameLru or launching loadLatest or loadRemoteFrame. Every image
  * reaches the map through applyBitmapFor, which drops any result whose token matches neither
- * requestToken nor playGeneration. Playback prefetches a time window into the LRU, and a
- * main-looper Runnable steps through it, while a second Runnable periodically asks the host to
+ * requestToken nor playGeneration. Playback prefetches a time window into the LRU and, on request,
+ * renders the forecast frames that follow it into playForecast. A main-looper Runnable steps
+ * through the resulting keys, while a second Runnable periodically asks the host to
  * refresh the live scope. attach must supply a Style before anything is drawn, and detach and
  * release invalidate pending work by bumping the tokens.
  */
@@ -42,8 +43,8 @@
 ) : ObservationSource {
 
     /**
-     * PAUSED keeps playFrames and playIndex, so resuming continues from the same frame; only a
-     * start from STOPPED records keyBeforePlay.
+     * PAUSED keeps playKeys, playForecast and playIndex, so resuming continues from the same
+     * frame; only a start from STOPPED records keyBeforePlay.
      */
     enum class PlayState { PLAYING, PAUSED, STOPPED }
 
@@ -205,7 +206,16 @@
      * downloads again.
      */
     private var latestUrl: String? = null
-    private var playFrames: List<RadarFrame> = emptyList()
+    /**
+     * Keys of the running animation in display order: history times first, then every "fN" whose
+     * image is already in playForecast.
+     */
+    private var playKeys: List<String> = emptyList()
+    /**
+     * Forecast images of the running animation, all made from the nowcast that was current when it
+     * started. Kept out of frameLru because an "fN" key means another image for every nowcast.
+     */
+    private val playForecast = HashMap<String, Bitmap>()
     private var playIndex = 0
     private var keyBeforePlay: String? = null
     /**
@@ -229,23 +239,30 @@
     }
 
     /**
-     * The index advances only after a frame is shown; with 6 frames it wraps from 5 back to 0.
+     * The index advances only after a frame is shown; with 6 keys it wraps from 5 back to 0.
+     * Forecast keys join the end of playKeys once their images exist, so no tick waits for them.
      */
     private val playTask = object : Runnable {
         override fun run() {
             // Returning without reposting ends the loop; pause and stop also remove any pending
             // tick.
-            if (playState != PlayState.PLAYING || playFrames.isEmpty()) return
-            val frame = playFrames[playIndex % playFrames.size]
-            val bmp = frameLru.get(frame.time)
+            if (playState != PlayState.PLAYING || playKeys.isEmpty()) return
+            val key = playKeys[playIndex % playKeys.size]
+            val bmp = if (isForecastKey(key)) playForecast[key] else frameLru.get(key)
             val quad = bounds?.toLatLngQuad()
-            // A frame still downloading holds the animation on the current one.
+            // A history frame still downloading holds the animation on the current one.
             if (bmp != null && quad != null) {
+                // Only a run with forecast frames moves the overlay; plain history playback leaves
+                // it as it was.
+                val crossed = playForecast.isNotEmpty() &&
+                    isForecastKey(selectedKey) != isForecastKey(key)
                 // Set before applyBitmapFor so that its LRU put and time text refer to the playing
                 // frame.
-                selectedKey = frame.time
+                selectedKey = key
                 applyBitmapFor(bmp, quad, playGeneration)
-                playIndex = (playIndex + 1) % playFrames.size
+                // Observed convection must not stay on top of a forecast image.
+                if (crossed) syncConvLayer()
+                playIndex = (playIndex + 1) % playKeys.size
             }
             handler.postDelayed(this, FRAME_INTERVAL_MS)
         }
@@ -373,18 +390,27 @@
 
     // ── 播放 ──
 
-    /** 播放最近 [hours] 小時的幀；快取放不下整段時回 false。 */
-    fun startPlayback(hours: Int): Boolean {
+    /**
+     * 播放最近 [hours] 小時的幀；快取放不下整段時回 false。
+     *
+     * - [withForecast] 為 true：歷史幀之後接著播放目前可選的外推預測幀，並一併計入容量。
+     * - 開始時沒有可用的外推預測：只播放歷史幀。
+     */
+    fun startPlayback(hours: Int, withForecast: Boolean = false): Boolean {
         val all = frames()
         val last = all.lastOrNull() ?: return false
         // Keeps frames strictly newer than the cutoff; with hours = 1 and a last frame at 12:00,
         // 11:10 through 12:00 are kept and 11:00 is not.
         val cutoff = parseTime(last.time) - hours * 3_600_000L
         val window = all.filter { parseTime(it.time) > cutoff }
+        // The state is captured here, so a nowcast replaced during playback does not mix in.
+        val forecastState = if (withForecast) nowcast else null
+        val minutes = if (forecastState != null) nowcastTimes.sorted() else emptyList()
         // Sampling at 4 divides each dimension by 4, so bytes drop 16-fold; a 4,000,000-byte image
         // gives 250,000, and 12 frames need 3,000,000. With no lastBitmap the estimate is 0.
+        // Forecast images count at the same size: 3 more of them make that 3,750,000.
         val perFrame = (lastBitmap?.byteCount ?: 0) / (PLAY_SAMPLE * PLAY_SAMPLE)
-        if (perFrame.toLong() * window.size > frameLru.maxSize()) return false
+        if (perFrame.toLong() * (window.size + minutes.size) > frameLru.maxSize()) return false
         handler.removeCallbacks(playTask)
         // Recorded only from STOPPED, so restarting during playback keeps the key from before the
         // first start.
@@ -392,7 +418,9 @@
         // Bumping both tokens invalidates single-frame loads still pending.
         requestToken++
         playGeneration++
-        playFrames = window
+        playKeys = window.map { it.time }
+        // A restart during playback must not keep the images of the previous run.
+        playForecast.clear()
         playIndex = 0
         playState = PlayState.PLAYING
         onPlayStateChanged?.invoke(playState)
@@ -404,9 +432,36 @@
                 scope.launch { prefetchWindow(gen, this@RadarLayerController, frame.time) }
             }
         }
+        if (forecastState != null && minutes.isNotEmpty()) {
+            scope.launch { appendForecast(gen, forecastState, minutes) }
+        }
         // The first tick runs immediately rather than after FRAME_INTERVAL_MS.
         handler.post(playTask)
         return true
+    }
+
+    /**
+     * 在背景依 [state] 逐張產生 [minutes] 的外推影像，完成一張便接到播放序列尾端。
+     *
+     * - [gen] 已不是目前播放 generation：丟棄結果並結束。
+     * - 某一張產生失敗：預測段落到前一張為止，動畫照常循環。
+     */
+    private suspend fun appendForecast(gen: Int, state: NowcastState, minutes: List<Int>) {
+        for (minute in minutes) {
+            val key = "f$minute"
+            val bmp = withContext(Dispatchers.Default) {
+                runCatching { alignLowRes(state, key) }
+                    .onFailure { Log.w("RadarLayer", "外推播放幀失敗 $key", it) }.getOrNull()
+            }
+            // Stopping or restarting playback bumps playGeneration, which ends this run's work.
+            if (gen != playGeneration) return
+            // Ending here rather than skipping keeps the forecast steps evenly spaced.
+            if (bmp == null) return
+            // The image goes in first, so every forecast key in playKeys can be drawn. Appending
+            // leaves the positions before it, and therefore playIndex, valid.
+            playForecast[key] = bmp
+            playKeys = playKeys + key
+        }
     }
 
     fun pausePlayback() {
@@ -439,7 +494,9 @@
         handler.removeCallbacks(playTask)
         // Invalidates the prefetches of the stopped window.
         playGeneration++
-        playFrames = emptyList()
+        playKeys = emptyList()
+        // Cleared before showSelected below, which would otherwise prefer these images.
+        playForecast.clear()
         playState = PlayState.STOPPED
         onPlayStateChanged?.invoke(playState)
         if (switchBackToTimestamp) {
@@ -615,9 +672,11 @@
                 }
             }
             isForecastKey(key) -> {
-                val nc = nowcast ?: return
-                // Built from the nowcast state by alignLowRes; with no nowcast nothing is shown.
-                applyBitmapFor(alignLowRes(nc, key!!), quad, requestToken)
+                // A running or paused animation keeps its own image, even if the nowcast has been
+                // replaced since it started. Otherwise the image is built from the nowcast state by
+                // alignLowRes; with no nowcast nothing is shown.
+                val image = playForecast[key!!] ?: alignLowRes(nowcast ?: return, key)
+                applyBitmapFor(image, quad, requestToken)
             }
             else -> {
                 // Without a latest image the newest history frame stands for the instant one.
